In the peer review list, every row's status bar looks the same whatever the rating, and a review without a rating reads "0 / 10", just like a real zero. Colour the bar by rating so that weak and strong reviews stand out: green from 7 up, orange from 4 to below 7, red below 4. Rows whose rating is missing or not a number should keep today's look.

The row already has a place for this signal. `ViewHolder` looks up `R.id.status_bar` into `statusBar`, but the class comment describes `bind` as only filling the text and wiring the link, so the bar keeps whatever background the layout gives it. The rating therefore reaches the user only as text, and that text is ambiguous: a null or blank `employee_rating` is displayed as "0 / 10", which is also what a genuine "0" produces.

I want the bar to carry the band and leave the rating text alone. The rating is a string, so it has to be parsed first, and `toDoubleOrNull` suits that because it accepts "6.5" as well as "7" and returns null for text that is not a number. A small private function in `ViewHolder` can turn the string into a colour resource, or into null when there is no usable score. That keeps the thresholds in one place and keeps "no rating" separate from "rated zero", which a fallback score of 0 would merge again. For the colours I use the platform's own holo green, orange and red, so no new resource file is needed.

Recycling is the main trap. A holder that has just displayed a green row can be bound next to an unrated review, so `bind` must set the bar on every call, in both cases. For the unrated case I remember the background that the inflated view starts with and put it back. This also decides which setter to use: `setBackgroundColor` can recolour an existing `ColorDrawable` in place, which could alter the very background I am holding on to. `setBackgroundResource` installs a different drawable and leaves the remembered one untouched.

Take a rating of "7". Today the text is "7 / 10" and the bar has the layout's background; afterwards the text is the same and the bar is green. With "3.5" the text is "3.5 / 10" and the bar turns red. A blank rating still reads "0 / 10" and keeps the layout's background, whereas "0" reads "0 / 10" with a red bar, so the two can now be told apart. Scores outside the scale need no special handling: "12" is green and "-1" is red. The class comment also has to mention the bar, since it lists what `bind` does.

The fragment that creates the adapter passes a context and a list, and neither the constructor nor those arguments change. A test should pin down the edges at 4 and 7, values just below them such as "3.9" and "6.9", and null, blank and non-numeric ratings. It should also bind one holder to a rated review and then to an unrated one, and check that the first background returns. It still has to be checked in the layout that `status_bar` is a plain strip, because a shaped background would be replaced by a flat colour on rated rows.

@@ -2,8 +2,8 @@
  * Shows a list of EmpPeerReviews as rows, each with goal name, rating out of 10, comment and
  * reviewer, and a link that opens the whole comment in a dialog. RecyclerView asks
  * onCreateViewHolder for rows inflated from my_emp_peer_review. onBindViewHolder then hands the
- * item at each position to ViewHolder.bind, which fills the text and wires the link to
- * showFullDescription. The list is held as given and never replaced.
+ * item at each position to ViewHolder.bind, which fills the text, colours the status bar by
+ * rating and wires the link to showFullDescription. The list is held as given and never replaced.
  */
 package com.belrator.madibaemployee.ui.adapter
 
@@ -36,9 +36,32 @@
         private val statusBar: View = itemView.findViewById(R.id.status_bar)
         private val txtMore: TextView = itemView.findViewById(R.id.txt_more)
 
+        // The background from the layout, kept for rows that have no usable rating.
+        private val defaultStatusBackground = statusBar.background
+
+        // Colour resource for the band the rating falls in, or null when the rating is missing
+        // or not a number.
+        private fun getRatingColor(rating: String?): Int? {
+            val score = rating?.toDoubleOrNull() ?: return null
+            return when {
+                score >= 7 -> android.R.color.holo_green_dark
+                score >= 4 -> android.R.color.holo_orange_dark
+                else -> android.R.color.holo_red_dark
+            }
+        }
+
         fun bind(myEmpPeers: EmpPeerReviews) {
 
             txtGoalTitle.text = myEmpPeers.goal_name
+
+            // Rows are recycled, so the bar is set on every bind. setBackgroundResource swaps the
+            // drawable, whereas setBackgroundColor could recolour the saved default in place.
+            val ratingColor = getRatingColor(myEmpPeers.employee_rating)
+            if (ratingColor != null) {
+                statusBar.setBackgroundResource(ratingColor)
+            } else {
+                statusBar.background = defaultStatusBackground
+            }
 
             // A null or blank rating shows as "0 / 10"; otherwise the raw string gets " / 10"
             // appended, so "7" becomes "7 / 10".
